Edit mode on the downloaded-courseware page does not hang together. The Edit button shows even when nothing is downloaded. Deleting the last item leaves the page in edit mode over an empty list, with a disabled delete bar and a "complete" button that has nothing to complete. In edit mode, both the back arrow and the system back key close the page instead of leaving edit mode, and a rotation silently drops the user out of edit mode. Entering and leaving edit mode should behave the same way from every path, and edit mode should only be offered while there is something to edit.

The page keeps one flag, `editMode`, and all the work of switching it sits inline in the `R.id.tv_right` branch of `onViewClicked`. That branch flips the flag and sets the right button's text to `btn_complete` or `tv_edit`. It shows or hides `tvDelete`, clears `adapter.checkedItems`, calls `onSelectionChanged()`, and then does a full `notifyDataSetChanged()`. Nothing else in the class changes the mode. Every other place where the mode ought to change simply does not change it.

The first gap is the empty page. `initViewData` makes `tvRight` visible unconditionally before `loadScorms()` has run. When `loadScorms` finds no item whose stored state is 5, it calls `showNoData()`, but the Edit button stays on screen. Tapping it enters edit mode over an empty list and shows a delete bar reading zero, disabled because `count > 0` is false. That state is harmless, but there is no reason to offer it.

The second gap is more visible. Say the list holds chapter A and one child a1, and the user enters edit mode, checks a1 and confirms the delete. The positive button deletes the files, clears the selection, resets the counter and calls `loadScorms()`. Now a1 fails `isDownloaded`, A has no surviving children and is dropped with it, `scorms` is empty and `showNoData()` runs. `editMode` is still true, though. `tvRight` still reads "complete", and `tvDelete` stays visible with a zero count. The user has to press "complete" to dismiss a bar over a page that has nothing on it.

The third gap is back navigation. The `iv_back` case calls `finish()` whatever the mode is, and the class does not override `onBackPressed`, so the system key probably finishes the activity too. On a page with a selection mode, users expect back to cancel the selection mode first and only then leave the page. Today a user who entered edit mode by mistake and presses back loses the page instead.

The fourth gap is recreation. `editMode` is a plain field, so after a rotation the new instance starts with it false. The framework typically restores the RecyclerView, but the mode is gone. That is not a crash, only inconsistent: the user was choosing items and finds themselves back in browse mode.

All four gaps share one cause: the transition logic lives in one click branch and cannot be reused. My plan is to move it into a single method, `setEditMode(boolean)`, that sets the flag, updates the right button's text, shows or hides the delete bar, clears the selection, refreshes the counter and redraws the rows. The `tv_right` branch becomes `setEditMode(!editMode)`, so the toggle itself behaves exactly as before. The back arrow, the new `onBackPressed` override, `loadScorms` and state restoration can then all call the same method. No path can forget to clear the selection or to hide the bar.

I considered other routes and rejected them. One is to fix only the delete path by having the confirm handler reset the mode when it sees an empty list. That puts the emptiness decision in the wrong place. `loadScorms` is the method that learns whether anything is left, and it already branches on `scorms.isEmpty()` to choose between `showNoData()` and `dismissDataOrNet()`. Hanging the Edit button's visibility and the forced exit on that same branch keeps them right after any reload, not just after a delete. So the empty branch hides `tvRight` and calls `setEditMode(false)` if the page is in edit mode, and the non-empty branch shows `tvRight`. Because of this, `initViewData` no longer needs to make the button visible. It still sets the initial `tv_edit` text, and `loadScorms()` runs at its end, so the button's visibility is settled during initialisation.

The delete confirm handler keeps its order: delete the files, clear the selection, refresh the counter, reload. If anything remains, the user stays in edit mode and can delete more, which matches the current behaviour. If nothing remains, the reload leaves edit mode. Calling `setEditMode(false)` there clears an already empty selection and redraws again. That is redundant but cheap, and it is much simpler than a separate code path. I also correct the comment in that handler so it mentions the exit on an empty list.

For back handling, the `iv_back` branch and `onBackPressed` share one rule: in edit mode, leave edit mode; otherwise do what they did before, which is `finish()` for the arrow and `super.onBackPressed()` for the key. Outside edit mode nothing changes for either one.

For recreation, I save `editMode` under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I restore there rather than in `initViewData` because `initViewData` has no access to the bundle. `onRestoreInstanceState` runs after `onCreate`, and `initViewData` is probably called from `onCreate` in the base class, so by then `scorms` has been loaded and the views are bound. I only re-enter edit mode when the saved flag is true and `scorms` is not empty. If the downloads disappeared in the meantime, the page should not come back in edit mode with the Edit button hidden. I do not try to carry the selection across. The rows are rebuilt as fresh objects from the manifest on every load, and `checkedItems` belongs to the adapter in a form this class does not otherwise depend on. Restoring the mode with an empty selection is exactly what entering edit mode by hand gives today, because entering edit mode always clears the selection.

A few edge cases are worth checking. Restoring with the saved flag false calls nothing, so the page looks as initialisation left it. `setEditMode(true)` is reachable only through the visible Edit button or through the non-empty restore path, so edit mode is never entered on an empty list. `onSelectionChanged` is unchanged and still disables the delete button at a count of zero, so the confirm dialog still cannot open on an empty selection. The adapter reads `activity.editMode` and calls `onSelectionChanged()`, and both stay public with the same meaning. The field is still a plain public boolean, and the method is still public and takes no arguments.

Two example inputs show the difference. Take a course whose manifest yields just a1 in state 5. Today, entering edit mode, checking a1 and confirming leaves `editMode` true, `tvRight` reading "complete", `tvDelete` visible and disabled, and the no-data view underneath. With the new lines, the same steps end with `editMode` false, `tvRight` gone, `tvDelete` gone and the no-data view showing. Now take a list of A, a1 and a2, all downloaded, with a1 checked. Pressing the back arrow today finishes the activity. With the new lines it clears the check, hides the bar, restores the Edit label and keeps the page open. A second press then finishes it.

A test should pin down the following. The Edit button is hidden when the manifest yields nothing and shown otherwise. Deleting the last remaining item leaves edit mode and hides both buttons. Deleting some but not all items keeps edit mode with a zero count. Back, from either the arrow or the key, leaves edit mode before it closes the page. A saved true flag re-enters edit mode after recreation only while the list is non-empty.

@@ -2,13 +2,17 @@
  * Lists the courseware of one course that is stored locally, and in edit mode lets the user select
  * and delete entries. loadScorms rebuilds the shared scorms list from the course's manifest JSON,
  * keeping an item only when its stored state is 5; the adapter renders that same list. The right
- * title-bar button toggles edit mode. The adapter's checkedItems holds the selection, and
+ * title-bar button toggles edit mode; it is only shown while something is stored, and edit mode is
+ * left automatically once the list becomes empty. While in edit mode, the back arrow and the system
+ * back key leave edit mode instead of closing the page, and the mode survives recreation. All mode
+ * changes go through setEditMode. The adapter's checkedItems holds the selection, and
  * onSelectionChanged keeps the delete button in step with it. A confirmed delete removes the files
  * and reloads the list.
  */
 package com.callerix.ccr_organ.ui;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +38,8 @@
  */
 public class DownloadedActivity extends BaseActivity {
 
+    private static final String KEY_EDIT_MODE = "editMode";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tv_delete)
@@ -52,7 +58,7 @@
     public void initViewData() {
         courseBean = (CourseBean) getIntent().getSerializableExtra("courseBean");
         tvTitleBar.setText(courseBean.course_name);
-        tvRight.setVisibility(View.VISIBLE);
+        // 编辑按钮是否显示由 loadScorms 按是否有已下载的课件决定
         tvRight.setText(R.string.tv_edit);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // 适配器与本页共用 scorms，刷新时只改其内容
@@ -94,8 +100,15 @@
         // Notify rather than set new data, because the adapter already holds the scorms list.
         adapter.notifyDataSetChanged();
         if (scorms.isEmpty()) {
+            // Nothing is left to edit: hide the edit button and drop out of edit mode, so the
+            // delete bar and the "complete" button do not linger over an empty page.
+            tvRight.setVisibility(View.GONE);
+            if (editMode) {
+                setEditMode(false);
+            }
             showNoData();
         } else {
+            tvRight.setVisibility(View.VISIBLE);
             dismissDataOrNet();
         }
     }
@@ -113,21 +126,59 @@
         tvDelete.setEnabled(count > 0);
     }
 
+    /**
+     * 进入或退出编辑模式；两种情况下都清空已选项，并重绘所有条目
+     */
+    void setEditMode(boolean enabled) {
+        editMode = enabled;
+        tvRight.setText(enabled ? R.string.btn_complete : R.string.tv_edit);
+        tvDelete.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // The selection is cleared both on entering and on leaving edit mode, so checks never
+        // carry over. The full notify redraws every row for the new mode.
+        adapter.checkedItems.clear();
+        onSelectionChanged();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 编辑模式下返回键先退出编辑，而不是关闭页面
+        if (editMode) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list has been loaded by now. Only the mode is restored, with an empty selection, and
+        // only while there is still something to edit.
+        if (savedInstanceState.getBoolean(KEY_EDIT_MODE) && !scorms.isEmpty()) {
+            setEditMode(true);
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.tv_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // 编辑模式下先退出编辑，再次点击才关闭页面
+                if (editMode) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
-                editMode = !editMode;
-                tvRight.setText(editMode ? R.string.btn_complete : R.string.tv_edit);
-                tvDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
-                // The selection is cleared both on entering and on leaving edit mode, so checks
-                // never carry over. The full notify redraws every row for the new mode.
-                adapter.checkedItems.clear();
-                onSelectionChanged();
-                adapter.notifyDataSetChanged();
+                setEditMode(!editMode);
                 break;
             case R.id.tv_delete:
                 ConfirmDialog popup = new ConfirmDialog.Builder(this)
@@ -138,7 +189,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Files go first. Then the selection is cleared and the counter
                                 // reset, and the reload rechecks each item's stored state to
-                                // rebuild the list.
+                                // rebuild the list. If nothing is left, the reload also leaves
+                                // edit mode and hides the edit button.
                                 DownloadManageActivity.deleteScormFiles(adapter.checkedItems);
                                 adapter.checkedItems.clear();
                                 onSelectionChanged();
